On the pending second password screen, the resend keyword can be tapped again immediately, and every tap asks for another confirmation email. Nothing on the screen shows that the first tap was taken, so an impatient user can easily request several mails in a row.

After a tap, the keyword should stop reacting for thirty seconds and look like ordinary text, with the remaining seconds shown in parentheses right after it. It should then become a link again by itself. The wait must survive the description being set again or the screen being detached and reattached. The first tap still requests the mail at once.

The resend description is a plain string in which one keyword is turned into a link. In the present code `setResendRegisteredEmailDescription` builds a `SpannableString`, finds the keyword with `indexOf`, and creates a `ClickableSpan` whose `onClick` does a single thing: it calls `pendingPresenter.onResendEmail()`. The span keeps no state and nothing in the handler changes the text, so the link is just as live after the tap as it was before.

That is the whole cause of the problem. Three quick taps mean three calls to `onResendEmail`, and the handler gives the user no sign that the first one counted. Mail takes a while to arrive, so this is exactly the place where people tap again. The presenter may or may not hold back repeated requests, which would have to be checked, but even if it does, the screen itself still offers a link that looks ready for use.

I want the wait to live in the view, because what is missing is mostly presentation: a keyword that visibly goes quiet, counts down and comes back. Having the presenter drive it would need new methods on the contract for something that only this screen draws. The view can do it alone, and the presenter still receives the tap through the same `onResendEmail` call. The price is that the view does not learn whether the request succeeded, so a failed resend also costs the user the thirty seconds. I accept that, since the wait is short and the signatures stay as they are.

The simplest alternative is a flag that makes `onClick` ignore taps for a while. I reject it because the keyword would still look like a link and silently do nothing, which is worse than today. Showing the remaining seconds explains the pause, and a bare number in parentheses needs no translated string, which matters because the description and keyword arrive already worded from outside.

To redraw the text every second I have to remember what was passed in. The setter therefore stores the description and keyword in `resendDescription` and `resendKeyword` and hands over to a private `renderResendDescription`, which decides between the waiting form and the link form. The tap, the setter, the tick and the reattachment all go through that one method, so they cannot disagree about what should be on screen.

The state itself is a deadline, `resendAvailableAt`, and not a counter that is decremented. A counter drifts when a callback runs late and stops when callbacks are removed. With a deadline, each render works out the remaining time afresh. I take it from `SystemClock.elapsedRealtime()`, which goes on during sleep and is not affected when the user changes the wall clock. The field starts at zero, which always lies in the past on that clock, so before any tap the keyword is drawn as a link.

Take the description "Did not get it? Resend" with the keyword "Resend". `indexOf` gives 16 and the end is 22. Under the present lines a tap calls the presenter and the text stays a link, so a second tap half a second later calls it again. Under the new lines the first tap sets the deadline 30000 milliseconds ahead and the text becomes "Did not get it? Resend (30)". The second tap finds no `ClickableSpan`, because the waiting branch sets a plain string and returns before one is created. If the keyword sits mid-sentence, as in "Tap Resend to try again", the start is 4, the end is 10, and the result is "Tap Resend (30) to try again".

The seconds are rounded up, so the display never shows zero while the link is still inactive. Suppose a render happens 12400 milliseconds after the tap: 17600 remain, `(17600 + 999) / 1000` gives 18, and the next tick is posted after 17600 minus 17000, which is 600 milliseconds. Aiming each tick at the next whole second corrects a late callback by itself. With exactly 30000 left, the same formula gives 30 and a delay of 1000, so the boundary needs no special case.

Order matters inside `onClick`. I set the deadline and render first, and only then call the presenter. If the presenter answers synchronously by setting the description again, the setter goes through the same rendering and keeps the countdown with the new words. With the calls reversed, such an answer would draw a live link for a moment.

Pending callbacks need care, too. `renderResendDescription` begins by removing `resendWaitTick`, so calling the setter during a wait cannot leave two chains of ticks running. `onDetachedFromWindow` removes the tick as well, so a dismissed screen is not redrawn every second. `onAttachedToWindow` renders again only if a wait was ever started, which picks up the countdown where the clock now stands or brings the link back if the time ran out meanwhile. A screen on which nobody has tapped is left alone there.

Some limits remain. The deadline belongs to the view instance, and the view handler obtains this view through `createView`, so a freshly created screen starts with an active keyword. Carrying the wait across instances would need storage elsewhere, which is more than this need justifies. The keyword still has to occur in the description, as the existing comment demands. One difference is that a wrong pair set during a wait, unless its keyword is so much longer than the description that `substring` throws at once, fails only when the link is drawn again, since the waiting branch sets no spans.

A test should pin down that one tap reaches `onResendEmail` once, that the text then carries "(30)" directly after the keyword with no `ClickableSpan` in it, and that advancing the clock and the main looper by thirty seconds restores the original description with a working link. It should also set a different description halfway through and expect the countdown to go on in the new text, and detach and reattach the view both before and after the deadline. A second tap after the wait should reach the presenter again and start a new thirty seconds.

@@ -2,7 +2,8 @@
  * Shows the screen telling the user that a second password is waiting on email confirmation. It is
  * a passive MVP view: a presenter set through setPresenter fills its texts and receives every user
  * action. The CS button, the close button, the back key and a tap on a keyword inside the resend
- * description are each forwarded to that presenter. The hosting dialog set through setFragment is
+ * description are each forwarded to that presenter. After such a tap the keyword stops being a
+ * link for a while and a countdown stands next to it. The hosting dialog set through setFragment is
  * used only to dismiss the screen. Widgets are looked up in initView, so that must have run before
  * any setter, and the presenter must be set before any click arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,13 @@
 
 public class NXPSecondPasswordPendingView extends NXPLinearLayout implements NXPSecondPasswordPendingContract.View {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the resend keyword stays inactive, measured from the tap that requested the email.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
     private TextView titleTextView;
     private TextView emailIdTextView;
     private TextView topDescription;
@@ -50,6 +59,26 @@
      */
     private NXPSecondPasswordDialog secondPasswordDialog;
     private NXPSecondPasswordPendingContract.Presenter pendingPresenter;
+
+    /**
+     * Texts last given to setResendRegisteredEmailDescription, kept so that the countdown can
+     * redraw them.
+     */
+    private String resendDescription;
+    private String resendKeyword;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the keyword is a link again; 0
+     * until the first tap.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            renderResendDescription();
+        }
+    };
 
     /**
      * Shared by the CS button and the close button; it branches on the clicked view's id and
@@ -106,6 +135,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a wait whose ticks were stopped by a detach; the deadline has kept running.
+        if (resendAvailableAt > 0) {
+            renderResendDescription();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPresenter(NXPSecondPasswordPendingContract.Presenter presenter) {
         pendingPresenter = presenter;
     }
@@ -151,17 +196,43 @@
 
     @Override
     public void setResendRegisteredEmailDescription(String description, String keyword) {
-        Spannable spannable = new SpannableString(description);
+        resendDescription = description;
+        resendKeyword = keyword;
+        renderResendDescription();
+    }
+
+    /**
+     * Draws the resend description, either with the keyword as a link or, during the wait after a
+     * tap, as plain text with the remaining seconds behind the keyword.
+     */
+    private void renderResendDescription() {
+        removeCallbacks(resendWaitTick);
 
         // keyword must occur in description, because indexOf returns -1 otherwise and setSpan
         // rejects the negative start. Only the first occurrence is styled; e.g. description "Did
         // not get it? Resend" with keyword "Resend" gives start 16 and end 22.
-        final int start = description.indexOf(keyword);
-        final int end = start + keyword.length();
+        final int start = resendDescription.indexOf(resendKeyword);
+        final int end = start + resendKeyword.length();
+
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 0 is never shown; the next tick falls on the next whole second.
+            final long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendRegisteredEmailTextView.setText(resendDescription.substring(0, end)
+                    + " (" + seconds + ")" + resendDescription.substring(end));
+            postDelayed(resendWaitTick, remaining - (seconds - 1) * SECOND_MILLIS);
+            return;
+        }
+
+        Spannable spannable = new SpannableString(resendDescription);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The wait starts first, so a description set by the presenter in response is
+                // already drawn with the countdown.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                renderResendDescription();
                 pendingPresenter.onResendEmail();
             }
         };
